A follower picks its owner only when it starts following, then sticks with that choice for as long as it runs. If the owner moves to another level meanwhile, the follower keeps chasing coordinates that mean nothing where it stands. If its stored owner is changed, removed or becomes unreadable, it carries on after the old one.

While following, it should always go by the owner currently stored and present in its own level. It should switch when another is named and stop when none can be found. The start and stop distances and the attack-target rule must stay as they are.

The goal resolves its owner in exactly one place, m_8036_. That method reads the string under StringTable.getString(2177) from the persistent data, parses it as a UUID, asks the follower's own ServerLevel for the entity through m_8791_, and stores the result in this.owner. Once the goal runs, m_8045_ decides whether it goes on, and it looks at three things only: no attack target, this.owner still alive, and squared distance above 9. It never asks whether this.owner is still the right entity, or whether it is still in the same level.

That matters because the start check carries two guarantees that the continue check silently drops. The lookup in m_8036_ goes through one level, so an owner found there is in that level at that moment. The string is also read at that moment, so the owner is the one named then. Both can become false later. A player who goes through a portal is probably still the same living object afterwards, so the alive check passes, and m_20280_ then compares coordinates from two different levels as if they were in one space.

Take a follower at (100, 64, 100) whose owner stands at (112, 64, 100). The squared distance is 144, above 64, so the goal starts. The owner now steps into another level and arrives at (14, 64, 12). Under the present m_8045_ the owner is alive and the squared distance is 86² + 88² = 15140, above 9, so the answer is true and the goal goes on towards a spot that has no meaning in the follower's level. With a fresh lookup, the follower's level should no longer hold that UUID, the owner comes back as null, m_8045_ returns false and the goal stops where it is.

The second case is a changed name. Say the follower is at (0, 64, 0), owner A is at (20, 64, 0), and the data is rewritten to name B at (0, 64, 12). Today m_8045_ still measures 400 to A and continues, and B is ignored until the goal ends and m_8036_ runs again. With the lookup repeated, the next check finds B at 144, which is above 9, and the goal carries on with B. If the string is emptied or no longer parses, the present code still follows A, while the new check gets null and stops.

I considered simply comparing the owner's m_9236_() with the follower's in m_8045_. That would handle the portal case, but not a renamed or removed owner, and it would leave two different notions of a valid owner in one goal. Running the same resolution in both checks covers all of these cases with one rule. So I move the lookup into a private findOwner and let both methods assign this.owner from it. It returns null for a level that is not a ServerLevel, an empty string, a malformed UUID, an unknown entity or a dead one, which are exactly the cases where m_8036_ refuses to start today for lack of a valid owner.

The distances stay in their own methods, because they are meant to differ: beyond 64 to start and beyond 9 to keep going. Folding them into the helper would lose the gap that the header comment explains. The attack-target test also stays in both methods and comes first, so a fighting follower does no lookup at all. When the data switches to an owner between 3 and 8 blocks away during a run, the goal finishes the approach instead of stopping, which fits the rule that distance ends a running goal only within 3 blocks.

Assigning null in m_8045_ is safe as long as the method returns false in the same breath, which it does: the distance is only measured after the null test. A goal that gets false there is then stopped, and m_8041_ only halts navigation and clears the field. The price is one string read, one UUID parse and one lookup per continue check. An idle follower already pays that in m_8036_, so I do not think a cache is worth the extra state, which would bring back the same staleness.

Some comments need to follow. The one in m_8045_ says the owner was set before the start and so cannot be null, which stops being true. The one in m_8041_ gives re-resolving as the reason for clearing the field, but every check now does that anyway; the remaining reason is not to hold an entity while idle. ShadowFollower extends this class, and since the constructor and the goal's registration are untouched, it simply inherits the corrected behaviour.

A test should start the goal with an owner 12 blocks away and then vary one thing at a time: move the owner to another level, rename it to a second living entity, empty the string, and write text that is not a UUID. Only the rename should keep the goal running, and with the new entity. It should also pin that an unchanged owner still ends the run at a squared distance of 9, that one at exactly 64 does not start it, and that gaining a target stops it.

@@ -2,7 +2,9 @@
  * Adds a movement goal at priority 4 that pulls the entity back to an owner named by a UUID string
  * in its persistent data, but only while it has no attack target. The goal starts beyond 8 blocks
  * (squared distance 64) and keeps running until the entity is within 3 blocks (9). This gap stops
- * it from flickering on and off near a single boundary.
+ * it from flickering on and off near a single boundary. The owner is looked up again on every
+ * check, so a running goal switches when another owner is named and ends when the owner leaves
+ * this level or is no longer named.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -30,6 +32,7 @@
 	}
 
 	final class FollowOwnerGoal extends Goal {
+		// Refreshed by m_8036_ and m_8045_; only valid until the next of those checks.
 		private Entity owner;
 
 		FollowOwnerGoal() {
@@ -39,27 +42,22 @@
 
 		@Override
 		public boolean m_8036_() {
-			if (FollowerEntity.this.m_5448_() != null || !(FollowerEntity.this.m_9236_() instanceof ServerLevel serverLevel)) {
+			if (FollowerEntity.this.m_5448_() != null) {
 				return false;
 			}
-			String raw = FollowerEntity.this.getPersistentData().m_128461_(StringTable.getString(2177));
-			if (raw.isEmpty()) {
-				return false;
-			}
-			try {
-				// A malformed string makes UUID.fromString throw, which is treated as having no
-				// owner.
-				this.owner = serverLevel.m_8791_(UUID.fromString(raw));
-			} catch (IllegalArgumentException e) {
-				return false;
-			}
-			return this.owner != null && this.owner.m_6084_() && FollowerEntity.this.m_20280_(this.owner) > 64;
+			this.owner = this.findOwner();
+			return this.owner != null && FollowerEntity.this.m_20280_(this.owner) > 64;
 		}
 
 		@Override
 		public boolean m_8045_() {
-			// owner was set by m_8036_ before the goal started, so it is not null here.
-			return FollowerEntity.this.m_5448_() == null && this.owner.m_6084_() && FollowerEntity.this.m_20280_(this.owner) > 9;
+			if (FollowerEntity.this.m_5448_() != null) {
+				return false;
+			}
+			// The owner found at the start may have gone to another level, where its coordinates
+			// mean nothing here, or the stored UUID may have changed, so resolve it again.
+			this.owner = this.findOwner();
+			return this.owner != null && FollowerEntity.this.m_20280_(this.owner) > 9;
 		}
 
 		@Override
@@ -77,8 +75,28 @@
 		@Override
 		public void m_8041_() {
 			FollowerEntity.this.m_21573_().m_26573_();
-			// Cleared so the next start resolves the owner again.
+			// Cleared so a stopped goal does not hold on to the entity.
 			this.owner = null;
+		}
+
+		/** Returns the living entity currently named as owner in the persistent data, or null if
+		 *  none is named or it is not in this entity's level. */
+		private Entity findOwner() {
+			if (!(FollowerEntity.this.m_9236_() instanceof ServerLevel serverLevel)) {
+				return null;
+			}
+			String raw = FollowerEntity.this.getPersistentData().m_128461_(StringTable.getString(2177));
+			if (raw.isEmpty()) {
+				return null;
+			}
+			try {
+				// A malformed string makes UUID.fromString throw, which is treated as having no
+				// owner.
+				Entity found = serverLevel.m_8791_(UUID.fromString(raw));
+				return found != null && found.m_6084_() ? found : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 	}
 }
